In the news list, any item not from today shows only month and day. A story from 9 March last year therefore looks exactly like one from 9 March this year, and yesterday evening's news loses its hour although it is still fresh. Readers of market news need to judge age at a glance. Yesterday's items should read 昨天 followed by hour and minute, and items from any other calendar year should show the full date including the year. Today's items, other dates in the current year, and times that cannot be parsed must look as they do now.

The time label on each row is worked out inline in `getView`. The string from `getTime()` is parsed with `yyyy-MM-dd HH:mm:ss`, a formatter for `MM-dd` is prepared, and it is swapped for `HH:mm` when `DateUtils.isToday` says the date falls on the current day. So there are only two outcomes for a time that parses: today, or everything else. All the ambiguity comes from that second group, which treats last night and a day several years back in the same way.

Two inputs make it concrete. Suppose the device clock stands at 2014-03-10 08:00. A story stamped 2014-03-09 22:15:00 is not from today, so the present lines give 03-09. A story stamped 2013-03-09 22:15:00 also gives 03-09. One is ten hours old and the other is a year older, and the reader has no way to tell them apart. With the new rules the first becomes 昨天 22:15 and the second 2013-03-09.

I want four cases, then: today, yesterday, the rest of the current year, and any other year. The first and third keep the patterns they have now, so most rows look the same as before. The order of the checks matters. Yesterday has to be tested before the year, because on 1 January yesterday lies in the previous year, and a story from the evening before should still read as yesterday's and not as a full date.

I considered relative wording such as a number of minutes ago for very recent items. It suits a feed that refreshes constantly, but a label here is only computed when a row is bound, so a list left open would keep showing a count that had stopped being true. Clock times and dates do not age that way within a day. The 昨天 label can go stale only when the screen stays open across midnight, and the bare `HH:mm` for today already has that same limit.

`DateUtils.isToday` answers one question only and reads the clock itself, so it does not help with yesterday or with years. I prefer to compare `Calendar` fields against a single current moment that is handed in. Two times are on the same day when both year and day of year match, and yesterday is a copy of the current moment moved back by one day. Letting the calendar do the subtraction takes care of month ends, leap days and the change of year, and it avoids assuming that every day lasts twenty-four hours, which fails where clocks are shifted. `DateUtils` then has no remaining use in the label logic and its import can go.

With four cases the logic is too much to leave in the middle of the binding code, so it moves into a `formatTime` method that takes the raw string and the current moment and returns the label. A small method picks the pattern and another compares days. `getView` is left with a single call for the time view. Keeping `formatTime` static and package-visible means it can be exercised without a screen or an inflated row.

I am not keeping formatter objects in fields. The present lines build them for each bind, and a stored one would hold on to the time zone it was created with while the current moment follows the device's setting. Parsing, comparing and formatting should all agree on the zone, so I create them where they are used, as today. The patterns themselves become named constants, which puts the four label shapes next to each other. That is two formatters per row, no more than the present code makes.

Times that do not match the expected form are shown unchanged today, because the `ParseException` is swallowed and the original string goes to the view. That has to survive, so the new method returns its input directly from the catch block. A date later than today is neither today nor yesterday, so within the current year it still shows month and day, and one that falls into next year gets the full date, which is the more useful answer there.

The word 昨天 sits in a constant in the class and is quoted inside the pattern so the formatter takes it as literal text. A string resource would be the neater home if the program is ever translated, but that reaches beyond this class, and the labels here are fixed patterns already. What does need a look on a device is width: 昨天 22:15 and 2013-03-09 are longer than the five characters the time view gets now, so the row layout has to be checked for wrapping or for squeezing its neighbours.

Nothing changes for `NewsMoreScreen`. It builds the adapter with itself and passes a tab index with a list, or with null, to `setNewsList`, and none of those signatures are touched. There is still one row per news item, so positions keep their meaning for whatever click handling the screen probably does. The class comment describes the old two-way rule and has to be reworded so that it does not mislead.

A test should fix the current moment and check each case: the same day gives hour and minute, the previous evening gives the 昨天 form, an earlier date in the same year gives month and day, and the same month and day one year back gives the full date. The boundaries deserve their own checks: 00:00:00 today against 23:59:59 the day before, and 31 December seen from 1 January, which must come out as yesterday. The last case is a string that does not parse, which must come back untouched.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of NewsVo to ui_news_item rows for NewsMoreScreen. setNewsList replaces the list
- * and redraws. getView reuses rows through NewsMoreViewHolder, shortens each time to hours and
- * minutes for today or month and day otherwise, and colors titles by shown and read state.
+ * and redraws. getView reuses rows through NewsMoreViewHolder, shortens each time according to how
+ * far back its day lies (see formatTime), and colors titles by shown and read state.
  */
 package com.android.dazhihui.view;
 
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +18,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class NewsMoreAdapter extends BaseAdapter {
+    // The form in which a news item carries its time.
+    private static final String PATTERN_NEWS_TIME = "yyyy-MM-dd HH:mm:ss";
+    // The forms in which a row shows it, from the most recent day to the most distant.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private List<NewsVo> newsList = new ArrayList<NewsVo>();
     int tabIndex;
     final NewsMoreScreen screen;
@@ -72,16 +80,7 @@
         holder = (NewsMoreViewHolder) moreView.getTag();
         holder.titleView.setText(newsList.get(position).getTitle());
         String strTime = newsList.get(position).getTime();
-        // A time string that does not match yyyy-MM-dd HH:mm:ss is shown unchanged.
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTime);
-            SimpleDateFormat formatTime = new SimpleDateFormat("MM-dd");
-            if (DateUtils.isToday(date.getTime()))
-                formatTime = new SimpleDateFormat("HH:mm");
-            strTime = formatTime.format(date);
-        } catch (ParseException e) {
-        }
-        holder.timeView.setText(strTime);
+        holder.timeView.setText(formatTime(strTime, Calendar.getInstance()));
         // Both branches set a color because recycled rows would otherwise keep the color of the
         // row shown before.
         if (newsList.get(position).hasShowd()) {
@@ -99,4 +98,41 @@
         return moreView;
     }
 
+    /**
+     * Shortens a news time for display, as seen from the moment now. A time string that does not
+     * match yyyy-MM-dd HH:mm:ss is returned unchanged.
+     */
+    static String formatTime(String strTime, Calendar now) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(PATTERN_NEWS_TIME).parse(strTime);
+        } catch (ParseException e) {
+            return strTime;
+        }
+        Calendar newsTime = (Calendar) now.clone();
+        newsTime.setTime(date);
+        return new SimpleDateFormat(choosePattern(newsTime, now)).format(date);
+    }
+
+    private static String choosePattern(Calendar newsTime, Calendar now) {
+        if (isSameDay(newsTime, now)) {
+            return PATTERN_TODAY;
+        }
+        // Checked before the year, because on January 1 yesterday belongs to the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(newsTime, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (newsTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
